Ride request cards give no warning when time is running out. The countdown label and the accept label look the same at 45 seconds left as at 3 seconds left, so a driver glancing at a list of several cards cannot tell which request is about to expire.

Cards should switch their timer and accept labels to a warning color once the seconds left fall to a threshold. The highlight should be on by default. The activity should be able to change the threshold and the color, or turn the highlight off. A recycled card must never carry a highlight over from the request it showed before.

Each card today runs its own countdown. On bind, the adapter computes currentInterval, the whole seconds left before the request's response window closes. If that is positive, it calls onInterval once right away and then subscribes to an interval observable that calls onInterval once per second. onInterval only writes the number into lblTimer, resets lbl_accept to the accept string and steps progressTimeout back by one. Nothing about the card's look depends on how close it is to expiring. The only hint is the number itself and the length of the progress bar.

The holder already declares a field called mHurryUp, an AtomicBoolean that starts false and is never read or written anywhere in the holder. That fits a per-card "this card is in its last seconds" state, and I will give it that role instead of adding a parallel flag.

The adapter keeps the settings: a threshold in seconds, with a default constant of 10, and a color, with a default of Color.RED from android.graphics. Only Typeface is imported from android.graphics so far, so Color needs its own import. I considered reusing dropoffColor or pickupColor, which the constructor resolves but which are never applied. Their names describe map markers, though, not urgency, and nothing suggests either one reads as a warning. A platform constant that the activity can replace through a setter is the safer default. Both fields are volatile. The ticks run on the main thread through observeOn, but a setter could be called from elsewhere, and a volatile read costs nothing here.

The public surface is setHurryUpSeconds and getHurryUpSeconds, plus setHurryUpColor. Zero turns the highlight off, and a negative value is clamped to zero so it does not mean something odd. I keep the setters on the adapter and do not add a constructor parameter. AvailablePassengersActivity creates the adapter with the one-argument constructor, and that must keep working unchanged.

The highlight decision lives in one private method, applyHurryUp(holder, secondsLeft). It reads the threshold once and computes hurry as threshold greater than zero and secondsLeft at or below the threshold. It then swaps the new state into holder.mHurryUp. When hurry is true, it sets the current color on lblTimer and lbl_accept on every tick. Writing the color each second is cheap. It also means a color change made mid-countdown shows up on the next tick and does not wait for a rebind. When hurry is false but the card was hurrying before, it restores the normal colors. That case happens when the activity lowers the threshold or sets it to zero while cards are already red.

Restoring needs the colors the layout gave the labels in the first place. The adapter has no resource for that, and hard-coding black would override whatever item_ride_request defines. So the ViewHolder constructor captures lblTimer.getTextColors() and lbl_accept.getTextColors() right after ButterKnife.bind, as ColorStateList fields. resetHurryUp on the holder clears mHurryUp and puts those lists back. Keeping the full state list, not just getCurrentTextColor, keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList.

onInterval gains a call to applyHurryUp(holder, interval) as its last line. Both the immediate first call and every tick pass through it. A card bound with 8 seconds left therefore turns red at once and does not wait a second. The takeUntil stream also delivers -1 to onInterval before completing. -1 is at or below any positive threshold, so the card stays red for that instant before doOnCompleted writes "0".

doOnCompleted and the else branch both set "0" and call remove(request). Each also gets applyHurryUp(holder, 0), so an expired card shows the warning color with its zero. In doOnCompleted the card is already red from the -1 tick, and the call changes nothing there. It matters in the else branch, where a request bound with no time left never passes through onInterval. With the highlight off, applyHurryUp(holder, 0) leaves the default colors, because the threshold check fails first.

Recycling is the edge case that matters most. RecyclerView hands a holder that was red for a nearly expired request to a fresh request with 45 seconds left. If nothing resets it, the new card shows red at 45. So onBindViewHolder calls holder.resetHurryUp() just after getRidePrice and before it computes currentInterval. The old subscription is only unsubscribed a few lines later, inside the positive branch. Binding and ticks both run on the main thread, though, so no tick can slip in between the reset and the unsubscribe.

If the bind throws before the reset, for example because get(position) is out of range, the catch swallows it and the holder keeps whatever it last showed. The comment at the top of the bind already describes that behavior, and it covers the color as well.

Take two example inputs under the default threshold of 10. The first is a request with a 60000 ms window, received 15000 ms ago. Today it counts 45, 44 and so on down to 0 and -1, all in the layout's colors. With the change, 45 through 11 stay in the layout colors, 10 is the first red tick, and everything from there to the final "0" is red. The second is a request with 3000 ms left on a holder that was red before. It resets, then goes red on the immediate onInterval call with 3. With setHurryUpSeconds(0) both cards behave exactly as they do today.

Neither refresh, the subject nor remove changes. What goes out through getRequestSubject is the same minimal CLOSED copy at the same moment. The price request and click handling also stay as they are.

Some comments need updating. The class comment gains a sentence about the highlight. The onInterval comment now mentions it too. The ViewHolder comment explains what mHurryUp and the saved colors are for.

A test should pin down several things. The boundary is inclusive: a tick of 11 leaves the default colors and 10 switches them. A threshold of zero never highlights, even at 0 and -1. Lowering the threshold while a card is red restores the layout colors on the next tick. A holder rebound from a red card to a request with plenty of time starts in the default colors. A request bound with time already at or below zero shows red when the highlight is on.

@@ -5,10 +5,14 @@
  * appended. When the list ends up empty, the activity is closed. Binding, counting and refresh
  * each lock on the list. Every bind also starts an asynchronous price request for the card's
  * pickup and dropoff points. Tapping a card's accept view or destination label opens the details
- * of that row's request through the activity.
+ * of that row's request through the activity. Once a card's seconds left fall to the hurry-up
+ * threshold, its timer and accept labels switch to the hurry-up color. The activity can change the
+ * threshold and the color, and a threshold of zero turns the highlight off.
  */
 package com.teldania.nekso.views.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
@@ -68,6 +72,15 @@
     private int dropoffColor;
     private int pickupColor;
 
+    private static final int DEFAULT_HURRY_UP_SECONDS = 10;
+
+    /**
+     * Cards whose remaining time is at or below this many seconds draw their timer and accept
+     * labels in mHurryUpColor. Zero turns the highlight off.
+     */
+    private volatile int mHurryUpSeconds = DEFAULT_HURRY_UP_SECONDS;
+    private volatile int mHurryUpColor = Color.RED;
+
     public RideRequestAdapter(AvailablePassengersActivity activity) {
         super();
         mActivity = activity;
@@ -88,13 +101,55 @@
     }
 
     /**
-     * Runs once per second of the countdown. It shows the seconds left and moves the progress bar
-     * back one step, matching the one-second tick.
+     * Runs once per second of the countdown. It shows the seconds left, moves the progress bar
+     * back one step, matching the one-second tick, and turns the hurry-up highlight on once the
+     * seconds left reach the threshold.
      */
     private void onInterval(ViewHolder holder, long interval) {
         holder.lblTimer.setText(String.valueOf(interval));
         holder.lbl_accept.setText(R.string.accept);
         holder.progressTimeout.incrementProgressBy(-1);
+        applyHurryUp(holder, interval);
+    }
+
+    /**
+     * Sets how many seconds before a request expires its card starts being highlighted. Zero or a
+     * negative value turns the highlight off. Running countdowns use the new value on their next
+     * tick.
+     */
+    public void setHurryUpSeconds(int seconds) {
+        mHurryUpSeconds = Math.max(0, seconds);
+    }
+
+    public int getHurryUpSeconds() {
+        return mHurryUpSeconds;
+    }
+
+    /**
+     * Sets the color used for the timer and accept labels of highlighted cards. Cards that are
+     * already highlighted switch to it on their next tick.
+     */
+    public void setHurryUpColor(int color) {
+        mHurryUpColor = color;
+    }
+
+    /**
+     * Highlights the card when secondsLeft is at or below the threshold, and restores the layout's
+     * colors when a highlighted card no longer qualifies, for example after the threshold was
+     * lowered.
+     */
+    private void applyHurryUp(ViewHolder holder, long secondsLeft) {
+        int threshold = mHurryUpSeconds;
+        boolean hurry = threshold > 0 && secondsLeft <= threshold;
+        boolean wasHurrying = holder.mHurryUp.getAndSet(hurry);
+
+        if (hurry) {
+            int color = mHurryUpColor;
+            holder.lblTimer.setTextColor(color);
+            holder.lbl_accept.setTextColor(color);
+        } else if (wasHurrying) {
+            holder.resetHurryUp();
+        }
     }
 
     @Override
@@ -140,6 +195,9 @@
             holder.progressTimeout.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(leftMillis));
 
             getRidePrice(request,holder);
+
+            // A recycled holder may still be highlighted from the request it showed before.
+            holder.resetHurryUp();
 
 
             // This computes the same remaining time in whole seconds, truncated toward zero, so
@@ -166,6 +224,7 @@
                             // once the countdown completes.
                             holder.lblTimer.setText("0");
                             holder.lbl_accept.setText(R.string.accept);
+                            applyHurryUp(holder, 0);
                             remove(request);
                         })
                         .subscribe(interval -> onInterval(holder, interval), RxHelper.onFail(this));
@@ -174,6 +233,7 @@
             {
                 holder.lblTimer.setText("0");
                 holder.lbl_accept.setText(R.string.accept);
+                applyHurryUp(holder, 0);
                 remove(request);
             }
 
@@ -313,7 +373,8 @@
 
     /**
      * The view fields are filled by ButterKnife.bind in the constructor. mSubscription holds this
-     * row's running countdown and is replaced on each bind.
+     * row's running countdown and is replaced on each bind. mHurryUp tells whether the row is
+     * currently highlighted, and the saved text colors are what resetHurryUp puts back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -352,10 +413,25 @@
         protected Subscription mSubscription;
 
         protected AtomicBoolean mHurryUp = new AtomicBoolean(false);
+
+        private final ColorStateList mTimerDefaultColors;
+
+        private final ColorStateList mAcceptDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTimerDefaultColors = lblTimer.getTextColors();
+            mAcceptDefaultColors = lbl_accept.getTextColors();
+        }
+
+        /**
+         * Clears the highlight and puts back the text colors the layout gave the labels.
+         */
+        protected void resetHurryUp() {
+            mHurryUp.set(false);
+            lblTimer.setTextColor(mTimerDefaultColors);
+            lbl_accept.setTextColor(mAcceptDefaultColors);
         }
 
         /**
